Coupon amounts are stored only as text, so every screen that wants to compare or total a coupon's price or minimum order amount has to parse the strings itself. When a value is missing or not a number, whatever goes wrong comes out as a bare null pointer or number-format failure. That failure says nothing about which field was bad, what it held, or which coupon it came from. The coupon model should offer the price and minimum amount as numbers, and fail with a message that names the field, the raw value and the coupon.

CouponsItem is a plain bean. Every field but selected is a String that is set and returned untouched, and the header comment hands all numeric interpretation to callers. Those callers therefore hold the only error handling for bonusPrice and minGoodsAmount. If one of them writes new BigDecimal(item.getBonusPrice()) and the server sent nothing, it gets a NullPointerException. If the value has a currency sign or a stray word in it, the caller gets a NumberFormatException that names neither the field nor the coupon. Anyone reading a crash log then cannot tell which of the two amounts was wrong or which coupon carried it.

The model is the right home for this, because it knows both the field name and the coupon's identity. I will add two parsing getters, one for bonusPrice and one for minGoodsAmount. They share a single private helper that checks for null or blank, trims, and builds a BigDecimal. On failure it throws IllegalStateException with the field name, the raw value in quotes, and userBonusId. For the non-numeric case the original NumberFormatException is kept as the cause. I choose BigDecimal over double because these are money values that are likely summed or compared against an order total, and binary floating point would blur cents.

I considered making the existing getters return numbers. That is ruled out because the adapters append getBonusPrice() and getMinGoodsAmount() straight into display strings. PaymentActivity also stores display text in bonusPrice for its "no coupon" entry. So the String getters, and what they return, stay exactly as they are, and the new methods sit beside them. I also considered returning null or zero on bad input. That would repeat today's problem, with a silent wrong amount in place of a loud clear failure, so the helper throws.

The placeholder entry is the main edge case. It has userBonusId "-1" and a bonusPrice that holds a localized string, so asking it for a parsed price will throw. The message will read along the lines of Coupon -1 has a non-numeric bonusPrice: "…" with that text inside. That is the correct outcome, and the Javadoc says so, because callers that sum prices should already be skipping that entry the way UserCouponAdapter checks for "-1". Blank values such as "" or "  " are treated the same as null and reported as missing, not as unparsable. A value with surrounding spaces like " 5 " is trimmed and parses to 5, but the raw untrimmed text is what appears in an error message, so the log shows what actually arrived.

To make the difference concrete, take a coupon with userBonusId "88" and bonusPrice "10.50". Today the getter returns "10.50" and the caller parses it however it likes. With the new getter the caller gets BigDecimal 10.50 and the String getter still returns "10.50". Now take the same coupon with minGoodsAmount null. A caller parsing it today fails with a NullPointerException and no context. The new getter throws IllegalStateException with the message Coupon 88 has no minGoodsAmount.

The message uses userBonusId and not bonusId. The adapters and PaymentActivity already treat userBonusId as the identity of a row, so it is the key someone would search for. If userBonusId is itself null, the message simply says Coupon null, which is still readable and does not throw during error reporting.

Beyond the two getters and the helper, the header comment has to change. Today it says any caller must parse the amounts itself, which becomes false. The new wording describes the parsing getters and their failure messages, and keeps the warning for the remaining text fields. The file also needs an import of java.math.BigDecimal. Nothing else in the class changes, and no setter gains validation. The bean is still filled by a JSON binding that sets raw server values, so the setters must go on accepting anything.

A test should pin down a few cases. A normal decimal like "10.50" parses with its scale kept. Padded input like " 5 " parses. For null, "" and "abc", an IllegalStateException is thrown whose message contains the field name and the userBonusId, and for "abc" it also contains the quoted raw value and has a NumberFormatException as its cause. The existing getters must still return the raw text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon record as a mutable bean. Each field starts null (selected starts false) and
  * changes only through its own setter, with no checks or conversion. Amounts, times and flags such
- * as bonusPrice, minGoodsAmount, leaveTime and isCanReceive are all kept as text. Any caller
- * comparing or summing them must parse them itself and handle null or non-numeric values.
+ * as bonusPrice, minGoodsAmount, leaveTime and isCanReceive are all kept as text. The two amounts
+ * can also be read as numbers through their parsing getters, which fail with a message naming the
+ * field, the raw value and the coupon's userBonusId. Every other field must still be parsed by the
+ * caller, which must handle null or non-numeric values itself.
  */
 package net.obdenor.info.model;
+
+import java.math.BigDecimal;
 
 public class CouponsItem {
     private String bonusEndTime;
@@ -43,6 +47,15 @@
         return this.bonusPrice;
     }
 
+    /**
+     * Parses bonusPrice as a decimal amount. Throws IllegalStateException naming the coupon and the
+     * field when the value is null, blank or not a number, for example on the placeholder entry
+     * whose bonusPrice holds display text.
+     */
+    public BigDecimal getBonusPriceAmount() {
+        return parseAmount("bonusPrice", this.bonusPrice);
+    }
+
     public String getBonusStatus() {
         return this.bonusStatus;
     }
@@ -65,6 +78,13 @@
 
     public String getMinGoodsAmount() {
         return this.minGoodsAmount;
+    }
+
+    /**
+     * Parses minGoodsAmount as a decimal amount, failing the same way as getBonusPriceAmount.
+     */
+    public BigDecimal getMinGoodsAmountValue() {
+        return parseAmount("minGoodsAmount", this.minGoodsAmount);
     }
 
     /**
@@ -150,4 +170,16 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Coupon " + this.userBonusId + " has no " + fieldName);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + this.userBonusId + " has a non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
 }
